Every entry added to the error log also opens the log view and gives it the keyboard focus. That suits a failure the user must deal with at once, but not a minor problem reported while someone is typing, because the cursor jumps away. Callers should be able to say, per entry, whether the view takes the focus, is shown without taking it, or is left alone with the entry only logged. A delayed second attempt at opening the view should respect the strongest wish waiting on it. Existing calls to addToErrorLog must behave as they do today.

The public way in is addToErrorLog with a severity, a summary and a cause. Whatever the severity, the display-thread code logs the status and then calls openErrorLogWithRetry, and the last step of that path is page.showView with only the view ID. In the workbench API, that one-argument form opens the view and activates it. The caller has no say: adding an entry and taking the focus come as one package.

Two persistence classes call addToErrorLog with a severity, a message and an unwrapped exception. A persister probably reports problems the user did not directly trigger, and those are the cases where a focus jump is most annoying. I do not want to change what those calls do now, though. The three-argument method therefore stays and asks for activation on the caller's behalf, and the choice goes into an overload with a fourth argument.

The code already has a boolean called silent that travels down the same path, and it is tempting to expose that. It would be the wrong switch. The comment above the call says that passing false means failures to show the view are reported through LOG, so silent is about reporting our own trouble, not about opening the view. Giving it a second meaning would leave a caller unable to ask for a quiet view and still hear about a failure. It remains false for every call.

Deriving the behaviour from severity is another option, for instance activating only on errors. That would silently alter what present callers get for warnings, and severity does not really tell whether the user should be interrupted. An explicit choice is clearer. Two booleans would allow a meaningless combination, focus without opening, so I prefer an enum with three values: NONE, VISIBLE and ACTIVATE.

The workbench page supports the middle value directly. Its three-argument showView takes a view ID, a secondary ID and a mode, and VIEW_ACTIVATE matches the one-argument form, while VIEW_VISIBLE shows the view without activating it. One limit comes from the platform: if the log view shares a stack with the part the user is working in, VIEW_VISIBLE creates it but does not bring it in front of that part. For a mode whose purpose is not to disturb, I accept that, and the enum comment should say so.

The retry needs the most care. Today ERROR_LOG_TRYING_TO_OPEN is an AtomicBoolean, and only the caller that flips it from false to true schedules the attempt after 300; the others rely on that attempt. This is fine while every attempt does the same thing. Once attempts differ, a boolean loses information: if the first failing call wants VISIBLE and a second wants ACTIVATE before the retry runs, the retry would use the first wish and the second caller would never get the focus it asked for.

So the shared state has to hold what the pending retry should do, with null meaning that none is pending. I replace the boolean with an AtomicReference to the enum and let a small helper raise the pending value when a stronger one arrives. It returns true only if nothing was pending, which keeps the rule of one scheduled attempt at a time. The enum's declaration order runs from least to most intrusive, so compareTo decides which is stronger. The retry takes the value and clears it in one step, which still lets a later failure schedule its own attempt.

Take a warning logged while a workbench page is available. Under the present lines, a call with severity 2, the text "Could not save" and an exception logs the status and then activates the log view. The same three-argument call gives the same result afterwards, because it passes ACTIVATE, which maps to VIEW_ACTIVATE. With VISIBLE as the fourth argument, the status is logged and showView receives VIEW_VISIBLE, so the focus stays in the editor.

Now suppose two calls fail to open the view in quick succession, the first with VISIBLE and the second with ACTIVATE. The first finds null, stores VISIBLE and schedules the retry. The second finds VISIBLE, raises it to ACTIVATE and schedules nothing. When the retry runs it reads ACTIVATE and leaves null behind. In the opposite order the pending value is already ACTIVATE and stays so. Two existing-style calls both carry ACTIVATE, so the second simply relies on the first, just as the boolean makes it do now.

NONE has a trap of its own. The code after the catch treats errorShown being false as a failure and sets the details to "unable to show error view". If NONE merely skipped the opening, every such call would look like a failure to show something nobody asked for. That condition therefore has to exclude NONE. An exception while logging then keeps its own text, "unexpected error adding to log", which is also the more accurate description in that case. NONE never reaches the retry helper, since the whole opening step is skipped.

The comments that describe the flag become false and have to follow: the one on the field, the one explaining who schedules the retry, and the file header, which names the AtomicBoolean. The header also describes the view as always opening, so it needs a sentence about the new choice. The comment about silent remains correct as it is.

A test would need a stubbed workbench page and control over the display queue. It should pin that the three-argument call leads to VIEW_ACTIVATE, that VISIBLE leads to VIEW_VISIBLE, and that NONE logs the status without any showView call and without a reported failure. The retry deserves both orders of VISIBLE and ACTIVATE, each ending in a single scheduled attempt that activates the view, followed by a fresh failure that can schedule again.

@@ -3,8 +3,9 @@
  * shown in the workbench error log view. addToErrorLog builds a summary and passes it to
  * showInErrorLog. showInErrorLog logs a Status and opens the view on the display thread through
  * DisplayAsync. If the view cannot be opened, openErrorLogWithRetry schedules one delayed retry,
- * guarded by a shared AtomicBoolean. The failure and the original cause are also written to the
- * java.util.logging logger.
+ * guarded by a shared AtomicReference. The failure and the original cause are also written to the
+ * java.util.logging logger. An ErrorLogReveal given by the caller decides whether the view is
+ * opened at all and whether it takes the focus.
  */
 package com.soltator.monterey.studio.clouds.ui;
 
@@ -13,7 +14,7 @@
 import com.soltator.util.exception.ExceptionUtils;
 import com.soltator.utils.eclipse.swt.DisplayAsync;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +31,23 @@
     private static final Logger LOG = Loggers.getLogger(SwtUtils.class);
     
     /**
-     * True while a delayed retry to open the log view is pending; shared by all callers.
-     */
-    private static final AtomicBoolean ERROR_LOG_TRYING_TO_OPEN = new AtomicBoolean(false);
+     * What happens to the log view once an entry is logged, from least to most intrusive.
+     */
+    public enum ErrorLogReveal {
+        /** Only logs the entry and leaves the view alone. */
+        NONE,
+        /** Shows the view without focus; it stays behind an active part in the same stack. */
+        VISIBLE,
+        /** Shows the view and gives it the focus. */
+        ACTIVATE
+    }
+
+    /**
+     * What the pending delayed retry does with the log view, or null while no retry is pending;
+     * shared by all callers.
+     */
+    private static final AtomicReference<ErrorLogReveal> ERROR_LOG_PENDING_REVEAL =
+            new AtomicReference<ErrorLogReveal>();
 
 	/**
 	 * Opens an error dialog.
@@ -48,6 +63,15 @@
 	}
 
     public static void addToErrorLog(int severity, String summary, Throwable cause) {
+        addToErrorLog(severity, summary, cause, ErrorLogReveal.ACTIVATE);
+    }
+
+    /**
+     * Adds an entry to the error log.
+     * 
+     * @param reveal what to do with the log view afterwards; must not be null
+     */
+    public static void addToErrorLog(int severity, String summary, Throwable cause, ErrorLogReveal reveal) {
         // Throwable could be a wrapped exception; more useful to display inner most exception
         Throwable unwrappedCause = (cause != null) ? ExceptionUtils.unwrapThrowable(cause) : null;
         
@@ -63,10 +87,10 @@
         }
         
         // Passes silent as false, so any failure to show the view is reported through LOG.
-        showInErrorLog(severity, summaryForLog, cause, false);
-    }
-    
-    private static void showInErrorLog(final int severity, final String summary, final Throwable cause, final boolean silent) {
+        showInErrorLog(severity, summaryForLog, cause, false, reveal);
+    }
+    
+    private static void showInErrorLog(final int severity, final String summary, final Throwable cause, final boolean silent, final ErrorLogReveal reveal) {
         // The Status carries the severity, summary and original cause under the fixed plugin ID
         // string.
         final Status status = new Status(severity, "com.soltator.monterey.management", summary, cause);
@@ -78,7 +102,9 @@
                 boolean errorShown = false;
                 try {
                     MontereyStudioPlugin.PLUGIN.getLog().log(status);
-                    errorShown = openErrorLogWithRetry(silent);
+                    if (reveal != ErrorLogReveal.NONE) {
+                        errorShown = openErrorLogWithRetry(silent, reveal);
+                    }
                 } catch (Exception e) {
                     internalErrorDetails = "unexpected error adding to log";
                     internalErrorTrace = e;
@@ -86,8 +112,9 @@
 
                 // This also holds after an exception, because errorShown is still false. The
                 // details message is then replaced but the trace is kept, so both the internal
-                // exception and the original cause are logged.
-                if (!errorShown) {
+                // exception and the original cause are logged. With NONE there was nothing to show,
+                // so only an exception counts as a failure and its details message is kept.
+                if (!errorShown && reveal != ErrorLogReveal.NONE) {
                     internalErrorDetails = "unable to show error view"; 
                 }
                 
@@ -103,23 +130,23 @@
         });
     }
     
-    private static boolean openErrorLogWithRetry(final boolean silent) {
+    private static boolean openErrorLogWithRetry(final boolean silent, ErrorLogReveal reveal) {
         // Returns the result of this first attempt; the delayed retry's outcome is not reported
         // back.
-        boolean success = openErrorLog(silent);
+        boolean success = openErrorLog(silent, reveal);
         
         if (!success) {
-            // Only the caller that flips the flag from false to true schedules a retry; others
-            // rely on it. The retry clears the flag and tries once, so a later failure can
-            // schedule a retry of its own.
-            if (ERROR_LOG_TRYING_TO_OPEN.compareAndSet(false, true)) {
+            // Only the caller that finds no retry pending schedules one; others rely on it. The
+            // retry clears the pending value and tries once, so a later failure can schedule a
+            // retry of its own.
+            if (requestRetry(reveal)) {
                 // The retry runs on the display thread after a delay of 300.
                 DisplayAsync.runInDisplayThreadWithDelay(new Runnable() {
                     public void run() {
-                        boolean isRetry = ERROR_LOG_TRYING_TO_OPEN.compareAndSet(true, false);
-                        assert isRetry;
+                        ErrorLogReveal pending = ERROR_LOG_PENDING_REVEAL.getAndSet(null);
+                        assert pending != null;
                         
-                        openErrorLog(silent);
+                        openErrorLog(silent, pending);
                     }
                 }, 300);
             }
@@ -128,7 +155,24 @@
         return success;
     }
     
-    private static boolean openErrorLog(boolean silent) {
+    /**
+     * Asks the delayed retry for at least the given reveal; a stronger pending one is kept.
+     * 
+     * @return true if no retry was pending, so that the caller has to schedule one
+     */
+    private static boolean requestRetry(ErrorLogReveal reveal) {
+        while (true) {
+            ErrorLogReveal pending = ERROR_LOG_PENDING_REVEAL.get();
+            if (pending != null && pending.compareTo(reveal) >= 0) {
+                return false;
+            }
+            if (ERROR_LOG_PENDING_REVEAL.compareAndSet(pending, reveal)) {
+                return pending == null;
+            }
+        }
+    }
+    
+    private static boolean openErrorLog(boolean silent, ErrorLogReveal reveal) {
         try {
             // With no active window the first open window is used; when there are none, the method
             // returns false.
@@ -151,7 +195,8 @@
                 page = window.getPages()[0];
             }
             // Any exception while finding or showing the view makes the method return false.
-            page.showView("org.eclipse.pde.runtime.LogView");
+            int mode = (reveal == ErrorLogReveal.ACTIVATE) ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+            page.showView("org.eclipse.pde.runtime.LogView", null, mode);
             return true;
         } catch (Exception e) {
             // the caller reports the failure to show the view
